When ProfilePoiAdapter is created with the empty header entry switched on, setItems writes that blank entry into the list the caller hands over. Passing the same list again, or handing back the adapter's own entries, therefore shows two blank rows, and a read-only list fails outright. The caller's list should stay exactly as it was given, and the adapter should show one blank entry in the same position as today, however often items are set. Later changes to the caller's list then need another setItems call to appear. Without the empty header, nothing should change.

With addEmptyHeader set, setItems looks for the first entry of type 2 and puts a new ProfilePoi right behind it, or at index 0 if there is no such entry. The position is sensible. The trouble is where the blank goes: both calls to add work on the items parameter, which is the caller's own list, and only then does the list go on to super.setItems.

That makes the method depend on its own history. Take a caller holding entries of types 1, 2, 3, 3. The first call turns that list into 1, 2, blank, 3, 3, which is what should be on screen. If the caller passes the same list again, for instance to refresh, the loop again stops at the type 2 entry at index 1 and puts another blank at index 2. The result is 1, 2, blank, blank, 3, 3, and every further call adds one more placeholder row.

The branch without a type 2 entry has the same flaw. Types 3, 3 become blank, 3, 3 after one call and blank, blank, 3, 3 after two. Nothing in the present loop asks whether a blank is already there; the emptyItem flag only records whether one has gone in during the current call.

There is a second consequence. Since the method writes to its argument, a list that refuses changes cannot be used. Passing Collections.emptyList() reaches the add at index 0 and throws UnsupportedOperationException, although the natural outcome is a screen with just the blank row. That matters for an activity written in Kotlin, which is how this adapter is used, because read-only list types are common there and it is easy to pass something that cannot grow.

The core of the remedy is to build a separate list for display and leave the argument alone. I put that into a private method, withEmptyHeader, which reads the source, fills a new ArrayList and returns it. setItems then only decides whether to hand super.setItems that list or the caller's own. When addEmptyHeader is false the argument goes through untouched, exactly as it does now, so that mode gets no copy and no new behaviour.

A plain copy would cure the repeated call with the caller's list, but not the case where the adapter's own entries come back. The constructor already starts items with a blank, so handing that starting list to setItems would still give two blanks. For that reason the adapter keeps one blank, emptyHeader, uses it both in the constructor and in withEmptyHeader, and skips it when it turns up in the source. After the skip it goes back in once, at the position worked out from the remaining entries.

I considered recognising an existing blank by its empty id, since bindData already uses that to choose the placeholder text. It is the wrong test here. Header entries of type 1 or 2 probably carry only a title, and an ordinary entry might arrive without an id as well; filtering on the id would silently drop them from the list. Comparing by reference removes only the object this adapter created. The rule in bindData stays as it is, and I only make its comment say why the two places use different tests.

Another option is to remove the blank from the caller's list after handing it on. That would still fail for read-only lists, and if the base class keeps a reference to the list, which I consider likely, it would take the blank off the screen too. A separate list avoids both problems and does not depend on how the base class stores what it receives.

The position needs care to stay the same. I start emptyPosition at 0, which means on top, and set it to result.size() directly after copying the first type 2 entry. For types 1, 2, 3, 3 the size at that moment is 2, so the blank lands at index 2 as it does now. Because an entry has just been copied, the size is at least 1, so 0 can safely double as the sign that no type 2 entry has been found. A second type 2 entry further down is ignored, which matches the present break.

With the new code, the first example gives 1, 2, blank, 3, 3 on the first call and on every later one, while the caller's list keeps its four entries. If the displayed five entries are passed back in, the blank at index 2 is skipped, emptyPosition becomes 2 again, and the same five entries result. An empty source gives a list with just the blank, whether or not it is read-only.

Callers can notice two things. Their list no longer gains an extra entry, so code that uses an adapter position as an index into its own list would now be off by one below the blank; such code should ask the adapter through getItemAt instead. And changes made to the list after setItems no longer have a chance of reaching the adapter in this mode without another call. Whether the activity relies on either still has to be checked, though the method name suggests that it simply sets a result and moves on.

Sharing one blank across calls also means that anyone who writes to it would see the change in later lists, whereas today each call creates a fresh object. Nothing in the lines I touch writes to it, and its only purpose is to be empty, so I accept that and say in the field comment that it must keep its empty id. I also assume that a fresh ProfilePoi does not have type 2; the present code rests on the same assumption, since the blank is meant to appear as an ordinary row.

Tests should pin down the types and order after one call and after two calls with the same list, for a source with a type 2 entry, one without and one with two of them. They should also assert that the source keeps its size and contents, that a read-only empty list yields exactly one entry, and that feeding the adapter's own entries back does not add a row. One more case with addEmptyHeader false should confirm that no blank appears at all.

@@ -1,8 +1,9 @@
 /*
  * Shows ProfilePoi entries whose view type is each item's type field: types 1 and 2 get a header
- * holder, every other type a row holder. When addEmptyHeader is set, one blank ProfilePoi is added
- * to the list, and rows whose id is empty show the placeholder text from AddressFormatter instead
- * of a title and address.
+ * holder, every other type a row holder. When addEmptyHeader is set, the adapter shows exactly one
+ * blank ProfilePoi of its own among the entries, however often setItems is called; the list passed
+ * to setItems is copied for that and never changed. Rows whose id is empty show the placeholder
+ * text from AddressFormatter instead of a title and address.
  */
 package app.profile.adapter;
 
@@ -25,6 +26,12 @@
 
     private final boolean addEmptyHeader;
     private final String emptyText;
+    /**
+     * The one blank entry of this adapter, shown only when addEmptyHeader is set. It is reused for
+     * every list so that setItems can recognise it, and it must keep its empty id because bindData
+     * picks the placeholder text by that.
+     */
+    private final ProfilePoi emptyHeader = new ProfilePoi();
 
     public ProfilePoiAdapter(Resources resources, boolean addEmptyHeader) {
         super(R.layout.activity_profile_select_poi_item);
@@ -34,7 +41,7 @@
             // called.
             items = new ArrayList<>();
             // insert empty header item
-            items.add(new ProfilePoi());
+            items.add(emptyHeader);
         }
         emptyText = AddressFormatter.getPlaceholderText(resources);
     }
@@ -54,35 +61,41 @@
 
     @Override
     public void setItems(List<ProfilePoi> items) {
-        // Changes the caller's list in place. Example: types [1, 2, 3, 3] become [1, 2, blank, 3,
-        // 3]; a list with no type 2 gets the blank at index 0, and an empty list becomes just the
-        // blank.
-        if (addEmptyHeader) {
-            boolean emptyItem = false;
-            for (int i = 0; i < items.size(); i++) {
-                ProfilePoi p = items.get(i);
-                // insert the empty item right after the first item of type 2
-                if (p.type == 2) {
-                    // break stops at the first type-2 item, so exactly one blank is added per
-                    // call.
-                    items.add(i + 1, new ProfilePoi());
-                    emptyItem = true;
-                    break;
-                }
-            }
-
-            // still not added, add on top
-            if (!emptyItem) {
-                items.add(0, new ProfilePoi());
-            }
-        }
-        super.setItems(items);
+        // The blank entry goes into a copy, so the caller may pass the same list again or a
+        // read-only one. Without the blank entry the caller's list is handed on as it is.
+        super.setItems(addEmptyHeader ? withEmptyHeader(items) : items);
     }
 
     @Override
     public int getItemViewType(int position) {
         ProfilePoi i = getItemAt(position);
         return i.type;
+    }
+
+    /**
+     * Builds the list to show: the entries of source in their order, with emptyHeader right after
+     * the first entry of type 2, or on top when there is no such entry. Example: types [1, 2, 3, 3]
+     * become [1, 2, blank, 3, 3], and an empty list becomes just the blank. The source list is only
+     * read.
+     */
+    private List<ProfilePoi> withEmptyHeader(List<ProfilePoi> source) {
+        List<ProfilePoi> result = new ArrayList<>(source.size() + 1);
+        // 0 means on top and stays in force unless an item of type 2 turns up.
+        int emptyPosition = 0;
+        for (ProfilePoi p : source) {
+            // The source may be this adapter's own entries, which already hold the blank. It is
+            // compared by instance, as other entries may have an empty id too.
+            if (p == emptyHeader) {
+                continue;
+            }
+            result.add(p);
+            // Only the first item of type 2 counts; after the add above the size is at least 1.
+            if (emptyPosition == 0 && p.type == 2) {
+                emptyPosition = result.size();
+            }
+        }
+        result.add(emptyPosition, emptyHeader);
+        return result;
     }
 
     /**
@@ -106,7 +119,9 @@
             // is true.
             itemView.setClickable(useAnimation);
             itemView.setEnabled(useAnimation);
-            // An empty id marks the blank entry added by this adapter.
+            // The blank entry added by this adapter has an empty id and gets the placeholder. Any
+            // other entry without an id is shown the same way, which is why withEmptyHeader looks
+            // for the instance and not for the id.
             if (EmptyChecks.isEmptyString(item.id)) {
                 this.titleView.setText(emptyText);
                 addressView.setVisibility(View.GONE);
